The account settings screen keeps no track of what it has already opened. Tapping an entry twice in quick succession can start the same screen twice, and tapping logout twice can stack two confirmation dialogs. Rotating the device while the logout question is open loses the question and leaves its window behind. At most one screen or dialog should open from here at a time, with further requests ignored until the user is back. An open logout question should close with its activity and reappear when the activity is recreated. Confirming logout must always reach the account screen.

Each entry on this screen reaches the activity as a view model event, and the handler for that event acts at once. `openWithdrawal`, `openRegister`, `openChangePassword` and `openProfile` all end in a bare `startActivity`, and `showLogoutDialog` constructs a new `DefaultDialog` on every call. Nothing in these methods asks whether an earlier request is still being carried out.

That matters because `startActivity` does not cover the current screen immediately. The call returns, the activity goes on handling input for a short while, and only then is it paused. A second tap in that gap probably produces a second event, since the events appear to come from clicks in the bound layout. The second event is handled exactly like the first one.

Take two fast taps on the withdrawal entry. With the present lines, each one builds an intent with the `withdrawalType` extra and passes it to `startActivity`, so two `WithdrawalActivity` instances are requested. Unless the manifest gives that activity a launch mode that collapses them, which I still have to check, the user has to press Back twice to return. With the new lines, the first call finds `screenOpening` false, sets it to true and launches. The second call finds it true and returns without launching.

The logout dialog has a related problem. The reference to it is a local variable in `showLogoutDialog`, so once that method returns, the activity has no handle on its own dialog. It cannot tell that one is open, cannot close it when the activity goes away, and cannot record that it was open. The missing knowledge is the same in both cases, so I treat them as one change: the activity should know what it has opened.

I keep two pieces of state. `screenOpening` is true from a launch until the next `onResume`, and `logoutDialog` holds the last dialog created. `isOccupied` combines them, and both the dialog path and the navigation path consult it. This also covers mixed requests: a logout tap right after a profile tap does not put a dialog over a screen that is about to be covered, and a profile tap queued behind a logout tap does not navigate away beneath the question.

`onResume` is the right place to reset the flag. It already runs each time the user comes back, which is why `requestMe` is called there, and a started activity pauses this one before it takes over. A time-based debounce would be the other common answer, but it needs an arbitrary interval: too short on a slow device, and too long for a user who returns quickly. Disabling the views would spread the rule over the layout, and each new entry would have to remember it.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is another option. It would stop two copies of the same screen, but not two different entries tapped together, and it does nothing for the dialog. A single private `openScreen` that holds the check and the launch is smaller, and all four navigation methods can go through it with their intents and extras untouched.

For the dialog I ask `isShowing` instead of clearing the field when a button is pressed. A dialog can also be closed with Back or by a touch outside it, and a field cleared only by the buttons would then block every later request. With `isShowing`, any way of closing it frees the screen, and the next logout tap builds a fresh dialog. This relies on `DefaultDialog` being a subclass of the platform `Dialog`, which its `setTitle` and `dismiss` calls make probable. I want to confirm that before relying on it.

Now take a rotation while the logout question is open. Today the old activity is destroyed with the dialog still attached, which the platform reports as a leaked window, and the new instance has no record that a question was pending. With the change, `onSaveInstanceState` runs while the dialog is still showing and stores true under `STATE_LOGOUT_DIALOG`. `onDestroy` then dismisses the dialog, and the new `onCreate` reads true and calls `showLogoutDialog` again. If the dialog was never opened or is already closed, the stored value is false and nothing appears.

Rebuilding the dialog is enough, because it asks a yes or no question and holds no input worth saving. I do the restore after the observers are registered and through the same public method, so a restored dialog is recorded in `logoutDialog` just like a tapped one. If a logout event is still pending when the activity starts, `isOccupied` is already true and no second dialog is stacked. On a first start `savedInstanceState` is null, so the comparison with true fails and the screen opens as before.

Confirming logout needs separate treatment. By the time that method launches `AccountActivity`, the stored account is gone, so skipping the launch would leave the user on account settings without an account. I therefore leave its `startActivity` direct instead of routing it through `openScreen`, where a check could refuse it. It still sets `screenOpening`, so an event that arrives between the launch and the end of this activity cannot open something over the account screen. The task flags and the `finish` call remain as they are.

The five methods behind the events are also called from a separate observer class, so they keep their names, stay public and take no arguments. What changes for that caller is only the intended part: a call made while something is already open has no effect. A refused request is dropped and not queued, because replaying an old tap when the user returns would be more surprising than ignoring it. The file's opening comment says that each event becomes navigation or a dialog, so it has to mention this exception.

One case deserves a second look. If any of these events were sent after a server reply instead of directly from a tap, a reply that arrives while the dialog is open would be dropped too. Nothing in the handlers suggests this, but it should be checked in the view model. The flag itself needs no saving, because a recreated activity passes through `onResume` before the user can touch it, and that sets it to false anyway.

A test should call `openWithdrawal` twice without a resume and expect one started activity, then resume, call it again and expect a second. It should call `showLogoutDialog` twice and expect one dialog, then dismiss it without using the buttons and expect the next call to show a new one. Recreating the activity with the dialog open should leave exactly one dialog showing on the new instance, and recreating it after the dialog is closed should leave none. Finally, confirming on a restored dialog should start `AccountActivity`, which shows that the occupied check never stands in the way of logout.

@@ -3,7 +3,9 @@
  * view model emits into navigation or a logout dialog. onCreate gives the view model a fixed app
  * value, the device id and the OS before wiring the observers. onResume asks for the current
  * account each time the screen returns, and the result is what the profile screen receives. Logout
- * clears the stored account and restarts at the account screen in a new task.
+ * clears the stored account and restarts at the account screen in a new task. Only one screen or
+ * dialog is opened from here at a time: an event that arrives while another one is still being
+ * served is dropped. An open logout dialog is shown again when the activity is recreated.
  */
 package com.synorio.mindpro.ui.view.setting.view
 
@@ -32,6 +34,30 @@
      */
     val viewModel: MyAccountSettingViewModel by viewModels { MyAccountSettingViewModelFactory() }
 
+    /**
+     * True from the moment another screen is launched from here until this one is resumed again.
+     */
+    private var screenOpening = false
+
+    /**
+     * The logout dialog that was created last. The reference stays after the dialog closes, so
+     * isLogoutDialogOpen tells whether it is still on screen.
+     */
+    private var logoutDialog: DefaultDialog? = null
+
+    private val isLogoutDialogOpen: Boolean
+        get() = logoutDialog?.isShowing == true
+
+    /**
+     * While this is true, requests to open a screen or the logout dialog are ignored.
+     */
+    private val isOccupied: Boolean
+        get() = screenOpening || isLogoutDialogOpen
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +90,12 @@
             openProfile()
         }
 
+        // The dialog of the previous instance was closed in onDestroy, so the question is asked
+        // again if it was still open at that time.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+
     }
 
     override fun onResume() {
@@ -72,6 +104,23 @@
         // This runs on every resume rather than once in onCreate, so the account is requested
         // again after any screen opened from here closes.
         viewModel.requestMe()
+
+        // The user is back on this screen, so the next event may open something again.
+        screenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroy()
     }
 
     fun setBaseView() {
@@ -87,11 +136,16 @@
         // Passes the view model's current type, which may still be null, under the key
         // withdrawalType.
         intent.putExtra("withdrawalType",viewModel.type.value)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     fun showLogoutDialog(){
+        if (isOccupied) return
+
         val dialog = DefaultDialog(context)
+        // Kept so that the activity can tell whether the dialog is open and close it in onDestroy.
+        logoutDialog = dialog
+
         val title = resources.getString(R.string.logout)
 
         dialog.setTitle(title)
@@ -116,6 +170,9 @@
         // cannot return to this screen after logout.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // Launched directly rather than through openScreen: the account is already cleared, so
+        // this launch must never be skipped.
+        screenOpening = true
         startActivity(intent)
         finish()
     }
@@ -125,11 +182,11 @@
     }
 
     fun openRegister(){
-        startActivity(Intent(context, RegisterMainActivity::class.java))
+        openScreen(Intent(context, RegisterMainActivity::class.java))
     }
 
     fun openChangePassword(){
-        startActivity(Intent(context, ChangePasswordActivity::class.java))
+        openScreen(Intent(context, ChangePasswordActivity::class.java))
     }
 
     fun openProfile(){
@@ -137,6 +194,17 @@
         // A null extra is passed when no account has been loaded yet.
         intent.putExtra("me",viewModel.me.value)
         intent.putExtra("position",0)
+        openScreen(intent)
+    }
+
+    /**
+     * Launches a screen the user returns from. The request is dropped while another screen is
+     * already opening or the logout dialog is open, so a quick second tap has no effect.
+     */
+    private fun openScreen(intent: Intent){
+        if (isOccupied) return
+
+        screenOpening = true
         startActivity(intent)
     }
 
